Foreground and background reporting in ActivityLifecycleObservable cannot be trusted. If one screen hands over to another within 600 ms, the delayed foreground code (0) is never sent, yet a background code (1) still follows later. Code 1 can also vanish if the paused activity has been garbage collected. Restarting the only started activity for a configuration change sends codes 9 and 8 although the app never left. An activity started before registration upsets the started count. Codes 0 and 1 should strictly alternate, beginning with 0, once the state has been quiet for 600 ms since the latest resume or pause. Codes 8 and 9 should mark only real departures and returns, and otherwise stay immediate.

The class has two separate ways of telling observers that the app came forward or went away. Starts and stops move startedCount, and its passage through 0 gives codes 8 and 9 at once. Resumes and pauses post a Runnable with a 600 ms delay, and those give codes 0 and 1. Both are weak for the same reason: the decision rests on something captured at one callback, or on a bare number, and not on what the state of the app really is when the code goes out.

The delayed foreground code shows it best. onActivityResumed computes wasBackground from resumed and then sets resumed to true straight away. Only the Runnable posted by that particular resume knows that a foreground code is due. onActivityPaused removes the pending Runnable, and with it that knowledge. The next resume finds resumed already true, so its own wasBackground is false and its check does nothing.

With values: activity A resumes at 0 ms, pauses at 300, and B resumes at 320. Under the present lines A's resume check, due at 600, is removed at 300. The pause check due at 900 finds paused false, and B's check due at 920 carries wasBackground false. No code 0 goes out. If the user presses Home at 5000 ms, the check at 5600 sees resumed and paused both true and sends code 1, so observers hear that the app went to the background without ever hearing that it came forward. A short splash screen is enough to cause this.

The cure is to remember what has been told to observers, separately from what the activities are doing. I add foregroundReported, which is true exactly when code 0 was the last debounced code sent. When the check runs it compares paused and resumed with that flag. In the same example the check restarted at 320 runs at 920, finds paused false, resumed true and nothing reported, and sends code 0. The Home press then gives code 1 at 5600, now with its partner before it.

The same flag settles the opposite case. If the app is opened and left again after 100 ms, today the pause suppresses code 0 but its own check still sends code 1 at 700 ms. With the new rule that check clears resumed but sends nothing, since no foreground was ever announced. This is a visible difference, and it is what strict alternation means. An observer that opens something on 0 and closes it on 1 never gets an unmatched close.

I considered the smaller repair of leaving resumed false until the foreground check has run. That would fix the missing code 0, but resumed is a public field whose comment calls it the current foreground treatment, and it turns true immediately on resume. Other code may read it, so I prefer to keep its timing on resume and put the reporting memory in a private field.

There is also a timing fault in how checks are cancelled. A pause removes the pending check, but a resume only overwrites delayedTask and leaves the earlier pause check in the queue. Pause at 0, resume at 100, pause at 200: the first pause's check still runs at 600 and sends code 1 only 400 ms after the latest pause. One shared method that always removes the pending check before posting the next gives 800 in this case. It clears delayedTask when the check runs, so the field means a check that is really pending.

That single pending check depends on one handler. registerLifecycleCallbacks replaces the handler on every call, and removeCallbacks on a new Handler does not reach a Runnable posted through the old one. The method deliberately tolerates repeated calls by unregistering first, so I keep the handler once it exists. A null application still leads to a handler being made, as now.

The weak references go away. Neither Runnable uses the activity for anything but a null test, since notifyObservers receives only the integer. On the pause side that test does harm: after the user backs out, the activity may be collected within the 600 ms, and then resumed is cleared but code 1 is dropped. Whether a background change is reported should not depend on the garbage collector. The new Runnable does not capture the activity either, so nothing is held longer than before. ActivityStateListener does ask getCurrentActivity for the activity when it handles an update, but the assignments to currentActivity in these callbacks stay as they are.

For codes 8 and 9, a configuration change is the first problem. When the only started activity is restarted, its stop takes startedCount from 1 to 0 and sends 9, then the new instance's start sends 8. Activity.isChangingConfigurations tells the two kinds of stop apart. In that case I hold code 9 back in backgroundHeldBack, and the following start sees the flag, skips code 8 and clears it.

Holding a code back carries the risk that the expected start never comes. So the stop that holds it back also restarts the delayed check, and if the flag is still set when the check runs, code 9 goes out then, ahead of any code 1. A later start finds the flag cleared and sends 8 as usual. Normally the platform starts the new instance right away, so this late path should be rare, but without it the state could stay wrong for good. Ordinary stops still send 9 immediately.

The second problem is the bare counter. If registration happens while A is already started, B's start finds 0, sends 8 and makes the count 1; A's stop then brings it to 0 and sends 9 while B is on screen. B's own stop later gives -1 and sends nothing. AgreementInitializer registers the instance, and its name suggests that this may wait for an agreement, so late registration is probably possible here. A set of started keys solves it: A's key was never added, so its stop returns early, and B's stop is the one that sends 9.

I build the set on getActivityKey, which the class already uses to tell instances apart, so no activity is retained. startedCount stays public and is copied from the size after each change. The order on a first start also holds: code 6, then code 8 while startedCount is still 0, and only then the new value. AppForegroundMonitor is added as an observer on the shared instance and probably reacts to some of these codes, so the numbers and their meaning must not move.

Tests should drive the callbacks with a controllable main looper and record the integers. They should pin the quick A to B handover giving one 0 at 600 ms after B's resume, the 100 ms visit giving neither 0 nor 1, and the pause, resume, pause sequence counting from the last pause. For the started side they should cover a restart with isChangingConfigurations true giving no 9 and no 8, the same stop with no following start giving 9 from the check, and a stop for an activity whose start was never seen leaving startedCount alone. The comment at the top of the class describes the old counting and flags, so it has to be rewritten along with the logic.

@@ -2,12 +2,14 @@
  * Tracks activity lifecycle across the whole app and republishes each callback to
  * java.util.Observable observers as an integer code, which ActivityStateListener reads. Every
  * callback except onActivitySaveInstanceState updates currentActivity: destroy clears it, and the
- * others store the calling activity. Started and stopped adjust a count whose transitions between
- * 0 and 1 give immediate app-foreground (8) and app-background (9) codes. Resume and pause instead
- * post 600 ms checks on a main-thread handler, and the paused and resumed flags let those checks
- * send debounced foreground (0) or background (1) codes only when no opposite callback came in
- * between. registerLifecycleCallbacks must run before the first resume or pause, because it
- * creates the handler those callbacks post to.
+ * others store the calling activity. Started and stopped maintain a set of started activities, and
+ * its changes between empty and non-empty give immediate app-foreground (8) and app-background (9)
+ * codes. When the only started activity stops for a configuration change, code 9 is held back and
+ * the restart sends no code 8. Resume and pause instead share one 600 ms check on a main-thread
+ * handler, which each of them restarts. The check compares the settled state with the last
+ * debounced code sent, so foreground (0) and background (1) codes strictly alternate, beginning
+ * with foreground. registerLifecycleCallbacks must run before the first resume or pause, because
+ * it creates the handler those callbacks post to.
  */
 package app.lifecycle2;
 
@@ -19,8 +21,9 @@
 
 import com.lib.base.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Forwards activity lifecycle callbacks to observers as integer codes,
@@ -39,11 +42,19 @@
         }
     }
 
+    // How long the state must stay quiet before a debounced code is sent
+    private static final long STATE_CHECK_DELAY_MS = 600;
+
     public Handler handler = null;
     // Activity of the most recent lifecycle callback
     public Activity currentActivity = null;
-    // Number of started activities
+    // Number of started activities, always copied from the size of startedActivityKeys
     public int startedCount = 0;
+    // Keys of the activities whose start was seen and whose stop has not come yet
+    private final Set<String> startedActivityKeys = new HashSet<String>();
+    // Whether code 9 is held back because the only started activity stopped for a configuration
+    // change
+    private boolean backgroundHeldBack = false;
     // Whether the last pause has not been followed by a resume
     public boolean paused = false;
     // Whether the app is currently treated as in the foreground
@@ -51,10 +62,12 @@
     // Key of the last resumed activity
     public String currentActivityKey = null;
     /**
-     * Holds the most recently posted delayed check, so onActivityPaused can remove it before
-     * posting its own.
+     * Holds the pending delayed check, so that scheduleStateCheck can remove it before posting the
+     * next one. It is null when no check is pending.
      */
     public Runnable delayedTask = null;
+    // Whether code 0 was the last debounced code sent; false until the first one
+    private boolean foregroundReported = false;
 
     public static ActivityLifecycleObservable getInstance() {
         return LifecycleHolder.getInstance();
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Registers the lifecycle callbacks on the application and creates the main-thread handler
+     * Registers the lifecycle callbacks on the application and, on the first call, creates the
+     * main-thread handler
      *
      * @param application application instance
      */
@@ -91,7 +105,11 @@
             application.unregisterActivityLifecycleCallbacks(this);
             application.registerActivityLifecycleCallbacks(this);
         }
-        handler = new Handler(Looper.getMainLooper());
+        // The handler is kept on repeated calls, because a pending check can only be removed
+        // through the handler it was posted to.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -102,6 +120,54 @@
         super.notifyObservers(obj);
     }
 
+    /**
+     * Restarts the delayed check. Any pending check is removed first, so at most one is queued and
+     * the wait always counts from the latest call.
+     */
+    private void scheduleStateCheck() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                reportSettledState();
+            }
+        };
+        handler.postDelayed(delayedTask, STATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sends the codes that are due once the state has settled. For example, when A hands over to B
+     * within the delay, only the check restarted by B's resume runs, and it sends the code 0 that
+     * A's resume made due.
+     */
+    private void reportSettledState() {
+        // A start clears this flag, so here the restart after the configuration change never came
+        // and the app really is in the background.
+        if (backgroundHeldBack) {
+            backgroundHeldBack = false;
+            LogUtils.d("ApplicationLifecycleObservable", "ApplicationLifecycleObservable  -->  delayed APP  Background");
+            // app background
+            notifyObservers(9);
+        }
+
+        if (paused) {
+            resumed = false;
+            // A visit too short for code 0 gets no code 1 either.
+            if (foregroundReported) {
+                foregroundReported = false;
+                // delayed background
+                notifyObservers(1);
+            }
+        } else if (resumed && !foregroundReported) {
+            foregroundReported = true;
+            // delayed foreground
+            notifyObservers(0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.d("ApplicationLifecycleObservable", new StringBuilder().append("ApplicationLifecycleObservable  -->  onActivityCreated  Lifecycle : ").append(System.currentTimeMillis()).append("   activity name   ").append(activity.getLocalClassName()).toString());
@@ -117,14 +183,17 @@
         // activity started
         notifyObservers(6);
 
-        // The count is checked before the increment, so only the start that lifts it from 0 to 1
-        // reports app foreground.
-        if (startedCount == 0) {
+        // The count is checked before this activity is added, so only the start that lifts it from
+        // 0 to 1 reports app foreground. With code 9 held back, observers still regard the app as
+        // in the foreground, so code 8 is not sent.
+        if (startedCount == 0 && !backgroundHeldBack) {
             LogUtils.d("ApplicationLifecycleObservable", "ApplicationLifecycleObservable  -->  Lifecycle >>>>>>>>>>>>>>>>>>> APP  Foreground");
             // app foreground
             notifyObservers(8);
         }
-        startedCount++;
+        backgroundHeldBack = false;
+        startedActivityKeys.add(getActivityKey(activity));
+        startedCount = startedActivityKeys.size();
     }
 
     @Override
@@ -134,9 +203,6 @@
         // activity resumed
         notifyObservers(5);
         paused = false;
-        // Captured before resumed becomes true. It is true only on the first resume ever, or after
-        // a delayed pause check has cleared resumed.
-        final boolean wasBackground = !resumed;
         resumed = true;
 
         String currentRunningActivity = getActivityKey(activity);
@@ -148,24 +214,8 @@
             currentActivityKey = currentRunningActivity;
         }
 
-        // The weak reference lets the activity be collected during the 600 ms wait, in which case
-        // the check skips its notification.
-        final WeakReference<Activity> activityWR = new WeakReference<Activity>(activity);
-        handler.postDelayed(delayedTask = new Runnable() {
-
-            @Override
-            public void run() {
-                if (wasBackground) {
-                    Activity foreActivity = activityWR.get();
-                    if (foreActivity == null) {
-                        LogUtils.d("ApplicationLifecycleObservable", "ApplicationLifecycleObservable  -->  onFront activity is null!");
-                        return;
-                    }
-                    // delayed foreground
-                    notifyObservers(0);
-                }
-            }
-        }, 600);
+        // Also replaces the check of a preceding pause, so switching activities sends no code 1.
+        scheduleStateCheck();
     }
 
     @Override
@@ -176,33 +226,9 @@
         notifyObservers(4);
         paused = true;
 
-        // Removing the pending check means a pause arriving within 600 ms of a resume also
-        // suppresses that resume's code 0.
-        if (delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
-
-        final WeakReference<Activity> activityWR = new WeakReference<Activity>(activity);
-        handler.postDelayed(delayedTask = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags must still hold after 600 ms. Switching from A to B resumes B in
-                // between and clears paused, so no code 1 is sent. Pressing Home leaves paused
-                // true, so resumed becomes false and the next resume reports code 0.
-                if (resumed && paused) {
-                    // resumed is cleared before the null check, so the state switches to
-                    // background even when the activity was collected and no code 1 is sent.
-                    resumed = false;
-                    Activity backActivity = activityWR.get();
-                    if (backActivity == null) {
-                        LogUtils.d("ApplicationLifecycleObservable", "ApplicationLifecycleObservable  -->  onBackground activity is null!");
-                        return;
-                    }
-                    // delayed background
-                    notifyObservers(1);
-                }
-            }
-        }, 600);
+        // A code 0 still due is only postponed: the next resume restarts the check, which sends it.
+        // Pressing Home leaves paused true, so the check reports the background instead.
+        scheduleStateCheck();
     }
 
     @Override
@@ -212,9 +238,19 @@
         // activity stopped
         notifyObservers(7);
 
-        // Decrement, then test, so only the stop that drops the count to 0 reports app background.
-        --startedCount;
-        if (startedCount == 0) {
+        // An activity started before registration was never added, so its stop must not count
+        // against the activities that were.
+        if (!startedActivityKeys.remove(getActivityKey(activity))) {
+            return;
+        }
+        startedCount = startedActivityKeys.size();
+
+        // Only the stop that drops the count to 0 can report app background.
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // A new instance is expected to start at once. The check sends code 9 if it does not.
+            backgroundHeldBack = true;
+            scheduleStateCheck();
+        } else if (startedCount == 0) {
             LogUtils.d("ApplicationLifecycleObservable", "ApplicationLifecycleObservable  -->  >>>>>>>>>>>>>>>>>>> APP  Background ");
             // app background
             notifyObservers(9);
